The search for primary volume candidates in the Create Pairs wizard goes through the complete list of local pairs for nearly every volume it looks at, then again for every candidate it returns. On a system with many volumes and many pairs that work grows with the product of the two numbers, and the pages have to wait for it. The search should go through the pair list a fixed number of times, however many volumes there are, and the test for a real pair should be stated once. Candidates, their order, their secondary volumes and their limits must stay as they are.

The candidate search asks two questions about every volume it meets: is it already the S-VOL of a pair, and is it already the P-VOL of one. The first is answered well: secondaryVolumes builds one list up front, and each volume is looked up with a binary search. The second is answered by pairsOfPVol, which walks all pairs each time it is called and compares the P-VOL index of each with the volume at hand.

That call stands in the loop over the volumes, as the first operand of the condition that fills freeSVols, so it runs for every volume that gets past the two continue checks, whatever the copy type. It then stands a second time at the top of the loop over usable, where the same pairs are collected again for each candidate. Nothing is carried over from the first loop to the second.

To put numbers on it, suppose 20,000 volumes are all usable, none is a QS virtual volume, and there are 8,000 pairs with distinct S-VOLs. The S-VOL check removes 8,000 volumes and leaves 12,000. Each of those walks 8,000 pairs, which is 96 million comparisons in the first loop. All 12,000 are also in usable, so the second loop does another 96 million. The answer to all of it is already determined by the 8,000 pairs.

The fix is to turn the question round. One walk over the pairs can file each under the index of its P-VOL, and after that both loops only do map lookups. In the same example the new lines walk the 8,000 pairs once to group them and once more in secondaryVolumes, so 16,000 visits replace the 192 million. I could fold the two walks into one, but secondaryVolumes is a protected method that does its job, and calling it keeps one definition of the S-VOL list.

I put the grouping and the S-VOL list together in a small private nested class, PairRoles, because they are two halves of the same question and are always made from the same pairs. The smaller alternative is a bare map as a local variable in the search. That works, but the null check for a volume without pairs and the choice of key would then sit inside loops that are about something else. With isPVol, isSVol and pairsOf the loops say what they ask.

I do not want to keep the grouping in a field of the controller. The pairs come from model data, which can probably be refreshed while the wizard is open, and a kept grouping would need a rule for when to throw it away. Making it at the start of each search gives it the same lifetime as the lists that the search uses now.

The two helpers also carry the same rule in two spellings. pairsOfPVol wants a P-VOL index that is not null, equals the volume asked about, and differs from the entry's own index. secondaryVolumes wants a P-VOL index that is not null and differs from the entry's own index. Once the P-VOL equals the volume asked about, these are the same test. Grouping would add a third spelling, so I state the rule once as isPair and let all three places use it.

A small example checks the equivalence. Take four entries: index 9 with P-VOL 5, index 12 with P-VOL 5, index 7 with P-VOL 7, and index 8 with no P-VOL. Today pairsOfPVol gives the first two for volume 5 and nothing for 7 or 8, and secondaryVolumes collects the volumes of the first two entries. Under the new lines isPair accepts the first two and rejects the other two, so the map has the single key 5 with entries 9 and 12 in that order. isPVol is true for 5 and false for 7 and 8, and the S-VOL list is built from the same two entries as before.

The key needs some care. The present comparison is on getIndex, so the map has to be keyed by that same value and not by the index object, whose equality may mean something else. I box it as a Long: that holds an int or a long index without loss, and equal indexes give equal keys. The S-VOL check stays a binary search on the same list, so it keeps depending on the ordering it depends on now.

Each candidate receives its own list of pairs today, since pairsOfPVol makes a new one on every call, and that list is handed on to SJctrCreatePairPVOLInfo. If pairsOf returned the list held in the map, anything that changed it later would also change the grouping. So pairsOf returns a copy, and an empty new list for a volume that is no P-VOL. The copies cost no more than the lists built today.

With the pairs no longer searched for inside the second loop, its body only assembles one candidate from a volume and its pairs. I move that into toPVolInfo, which takes the pairs as an argument, so the search reads as sorting the volumes and then building the results, and the assembling code plainly has no reason to look at the whole pair list. The calculation moves as it stands: if the limit for a copy type were 3, a volume with 2 pairs and 10 possible S-VOLs would still get a maximum of 1, and one with 3 pairs would still get 0.

In that last case the minimum is still 1 while the maximum is 0. It looks odd, but dropping or marking such volumes would change what the pages offer, and SJctrSelectPairConfigDC uses the returned list directly. This work is about how the answer is found, so I leave that alone.

pairsOfPVol stays as a protected method, even though the search stops using it. It remains the sensible call for someone who asks about one volume only, where grouping everything first would be wasted. Its results do not change, and neither do those of secondaryVolumes. The signature of findPVolCandidates stays too, so the wizard pages need no change.

A test should pin the result rather than the speed: with the four entries above, volume 5 is a candidate carrying pairs 9 and 12 in list order and is never offered as an S-VOL, 9 and 12 are no candidates, and 7 and 8 are treated as volumes without pairs. It is worth running this for a ShadowImage type and a snapshot type, since the S-VOL condition branches on cpType after the P-VOL question, and with an empty pair list, where every lookup has to come back empty. Changing the pair list of one returned candidate and running the search again should leave the second result untouched.

@@ -60,6 +60,53 @@
 		new SJmoGetSnapshotSetInfoMgr(),
 	};
 
+	/**
+	 * The part each LDEV plays in the local replication pairs: the pairs it is the P-VOL of, and whether
+	 * it is the S-VOL of one. The pairs are gone through when this is made, not for each LDEV asked about.
+	 */
+	private static final class PairRoles {
+
+		/** Pairs by the index of their P-VOL, each list in the order of the pairs given. */
+		private final Map<Long, List<SJmoLocalReplicationPairVolInfo>> pairsByPVol =
+				new HashMap<Long, List<SJmoLocalReplicationPairVolInfo>>();
+
+		/** Every S-VOL, sorted. */
+		private final List<SJmoLdevIndex> svols;
+
+		PairRoles(List<SJmoLocalReplicationPairVolInfo> all) {
+			for (SJmoLocalReplicationPairVolInfo p : all) {
+				if (!isPair(p)) {
+					continue;
+				}
+				Long key = Long.valueOf(p.getPVolIndex().getIndex());
+				List<SJmoLocalReplicationPairVolInfo> pairs = pairsByPVol.get(key);
+				if (pairs == null) {
+					pairs = new ArrayList<SJmoLocalReplicationPairVolInfo>();
+					pairsByPVol.put(key, pairs);
+				}
+				pairs.add(p);
+			}
+			svols = secondaryVolumes(all);
+		}
+
+		/** Whether an LDEV is the P-VOL of a pair. */
+		boolean isPVol(SJmoLdevIndex ldev) {
+			return pairsByPVol.containsKey(Long.valueOf(ldev.getIndex()));
+		}
+
+		/** Whether an LDEV is the S-VOL of a pair. */
+		boolean isSVol(SJmoLdevDetail ldev) {
+			return Collections.binarySearch(svols, ldev) >= 0;
+		}
+
+		/** The pairs whose P-VOL is the given LDEV, as a new list; empty when there are none. */
+		List<SJmoLocalReplicationPairVolInfo> pairsOf(SJmoLdevIndex pvol) {
+			List<SJmoLocalReplicationPairVolInfo> pairs = pairsByPVol.get(Long.valueOf(pvol.getIndex()));
+			return (pairs == null) ? new ArrayList<SJmoLocalReplicationPairVolInfo>()
+					: new ArrayList<SJmoLocalReplicationPairVolInfo>(pairs);
+		}
+	}
+
 	protected SJctrCreatePairsBaseDC(int dispId) {
 		super(dispId);
 		addDataObjectModel(KEY_FOOTER, new SJctrFooterDataModel());
@@ -134,6 +181,15 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether an entry of the pair list stands for a pair: it names a P-VOL, and one other than itself.
+	 * Any other entry makes its LDEV neither a P-VOL nor an S-VOL.
+	 */
+	private static boolean isPair(SJmoLocalReplicationPairVolInfo p) {
+		SJmoLdevIndex pvol = p.getPVolIndex();
+		return pvol != null && pvol.getIndex() != p.getIndex();
 	}
 
 	/** Resource groups of the user, or null when unknown. */
@@ -195,8 +251,7 @@
 			SJmoLdevIndex pvol) {
 		List<SJmoLocalReplicationPairVolInfo> ret = new ArrayList<SJmoLocalReplicationPairVolInfo>();
 		for (SJmoLocalReplicationPairVolInfo p : all) {
-			SJmoLdevIndex idx = p.getPVolIndex();
-			if (idx != null && idx.getIndex() == pvol.getIndex() && p.getIndex() != pvol.getIndex()) {
+			if (isPair(p) && p.getPVolIndex().getIndex() == pvol.getIndex()) {
 				ret.add(p);
 			}
 		}
@@ -207,8 +262,7 @@
 	protected static List<SJmoLdevIndex> secondaryVolumes(List<SJmoLocalReplicationPairVolInfo> all) {
 		List<SJmoLdevIndex> ret = new ArrayList<SJmoLdevIndex>();
 		for (SJmoLocalReplicationPairVolInfo p : all) {
-			SJmoLdevIndex pvol = p.getPVolIndex();
-			if (pvol != null && pvol.getIndex() != p.getIndex()) {
+			if (isPair(p)) {
 				SJmoLdevIndex s = new SJmoLdevIndex();
 				s.setLdevIndex(p.getSLdkc(), p.getSCu(), p.getSLdev());
 				ret.add(s);
@@ -227,8 +281,7 @@
 	protected List<SJctrCreatePairPVOLInfo> findPVolCandidates(int cpType) {
 		List<SJmoLdevDetail> ldevs = getLdevDetails();
 		SJctrResourceGroupUtility rsgUtil = getRsgUtil();
-		List<SJmoLocalReplicationPairVolInfo> allPairs = getAllPairs();
-		List<SJmoLdevIndex> svols = secondaryVolumes(allPairs);
+		PairRoles roles = new PairRoles(getAllPairs());
 
 		List<SJmoLdevDetail> usable = new ArrayList<SJmoLdevDetail>();
 		List<SJmoLdevDetail> freeSVols = new ArrayList<SJmoLdevDetail>();
@@ -236,7 +289,7 @@
 			if (!isUsableVolume(cpType, ldev, rsgUtil)) {
 				continue;
 			}
-			if (Collections.binarySearch(svols, ldev) >= 0) {
+			if (roles.isSVol(ldev)) {
 				continue;
 			}
 			// a QS virtual volume is no P-VOL (as Create TI Pairs takes P-VOLs) and no ShadowImage S-VOL (as
@@ -245,7 +298,7 @@
 			if (!ldev.getbQsVvol()) {
 				usable.add(ldev);
 			}
-			if (pairsOfPVol(allPairs, ldev).isEmpty()
+			if (!roles.isPVol(ldev)
 					&& (cpType < 2 ? !ldev.getbQsVvol() : SJctrCreateTIPairUtility.chkTiAvailableSvolNotCascade(ldev))) {
 				freeSVols.add(ldev);
 			}
@@ -255,20 +308,28 @@
 
 		List<SJctrCreatePairPVOLInfo> ret = new ArrayList<SJctrCreatePairPVOLInfo>();
 		for (SJmoLdevDetail pvol : usable) {
-			List<SJmoLocalReplicationPairVolInfo> pairs = pairsOfPVol(allPairs, pvol);
-			List<SJmoLdevIndex> pairIdx = new ArrayList<SJmoLdevIndex>(pairs);
-			List<Long> luseCap = new ArrayList<Long>();
-			List<SJmoLdevDetail> svolList = new ArrayList<SJmoLdevDetail>(svolMgr.getsVolList(pvol, null, pairIdx, luseCap));
-			Collections.sort(svolList);
-			List<List<SJmoLdevDetail>> svolLists = new ArrayList<List<SJmoLdevDetail>>(1);
-			svolLists.add(svolList);
-			SJctrCreatePairPVOLInfo info = new SJctrCreatePairPVOLInfo(pvol, null, svolLists, pairs, luseCap, false, 0);
-			int free = SJctrCreatePairUtility.getMaxPairNum(cpType, false) - pairs.size();
-			info.setMinSVolNum(1);
-			info.setMaxSVolNum(Math.max(0, Math.min(free, info.getSVOLNum())));
-			ret.add(info);
-		}
-		return ret;
+			ret.add(toPVolInfo(cpType, pvol, roles.pairsOf(pvol), svolMgr));
+		}
+		return ret;
+	}
+
+	/**
+	 * One P-VOL candidate: the volume with its existing pairs, its S-VOL candidates (sorted) and the number
+	 * of S-VOLs it can still take, which is limited by the copy type and by the S-VOL candidates there are.
+	 */
+	private static SJctrCreatePairPVOLInfo toPVolInfo(int cpType, SJmoLdevDetail pvol,
+			List<SJmoLocalReplicationPairVolInfo> pairs, SJctrSVOLManager svolMgr) {
+		List<SJmoLdevIndex> pairIdx = new ArrayList<SJmoLdevIndex>(pairs);
+		List<Long> luseCap = new ArrayList<Long>();
+		List<SJmoLdevDetail> svolList = new ArrayList<SJmoLdevDetail>(svolMgr.getsVolList(pvol, null, pairIdx, luseCap));
+		Collections.sort(svolList);
+		List<List<SJmoLdevDetail>> svolLists = new ArrayList<List<SJmoLdevDetail>>(1);
+		svolLists.add(svolList);
+		SJctrCreatePairPVOLInfo info = new SJctrCreatePairPVOLInfo(pvol, null, svolLists, pairs, luseCap, false, 0);
+		int free = SJctrCreatePairUtility.getMaxPairNum(cpType, false) - pairs.size();
+		info.setMinSVolNum(1);
+		info.setMaxSVolNum(Math.max(0, Math.min(free, info.getSVOLNum())));
+		return info;
 	}
 
 	/** A pair-volume entry that stands for one LDEV (as both P-VOL and own index). */
